Pausing a server process does not mix properly with the other ways of controlling it. Stopping a paused process has no effect until someone resumes it, and a thread interrupted during a pause ends as completed with the interrupt lost. A pause also waits for a whole step to finish, however long, and lets the first step run even when requested earlier.

Stop should end a pause at once, and an interrupted pause should count as stopped and leave the caller's thread interrupted. A pause should hold before any step, and inside steps that poll the process's progress reporter for cancellation. Steps without that reporter need an equivalent. Asking whether a stop was requested must never block.

The control methods look independent, but they meet in one place: the loop in start(). That loop tests stopRequest at the top, runs nextStep, and only when the step returns true looks at pauseRequest. Once it is paused, it sits in an inner loop that tests pauseRequest and nothing else. Everything that goes wrong here follows from that shape.

The clearest fault is stop during a pause. stop() sets stopRequest to true and does nothing more. The paused thread is inside wait() and nobody notifies it, so it never sees the flag. A notify alone would not help either, because the inner condition is only pauseRequest, which is still true, and the thread would go straight back to waiting. Both halves need to change: stop has to wake the thread, and the waiting condition has to include the stop flag.

Take a process that is paused after its third step and then stopped. Under the present lines the status stays PAUSED until somebody calls resume(). Only then does it become RESUMED, after which the outer condition fails and the status becomes STOPPED. Under the new lines, stop() notifies, the wait condition is false because stopRequest is true, no RESUMED status is written, and the run goes directly from PAUSED to STOPPED.

The second fault is the catch around the pause. It catches Exception, calls it ignore, and breaks. If the waiting thread is interrupted, stopRequest is still false, so the line after the loop picks COMPLETED for a job that was cut off halfway. The interrupt flag is also gone, since wait() clears it when it throws. I want the interrupted pause to set stopRequest, which makes the existing choice between STOPPED and COMPLETED come out right without a third condition.

Restoring the interrupt needs some care about timing. Setting it again inside the catch is the usual habit, but cleanup and the status report still have to happen on this thread, and blocking work there would probably fail at once if the flag were already set. So I remember the interrupt in a field and raise it only after updateProcessStatus has been called, in a finally of its own so that an exception from that call does not lose it. The caller of start() then finds its thread interrupted, as it should.

The third gap is granularity. A pause is looked at only between steps, so a step that moves a lot of data in one call cannot be held at all. The cancellation side already has an answer to this: ProcessProgressReporter maps cancelRequested to the stop flag so that code deep in a step can be cancelled. Polling for cancellation is exactly the spot where such code is ready to be interrupted, so it is the natural spot to hold it too. I let cancelRequested wait out a pause and then report whether the run is to stop.

Not every step goes through that nested reporter. DicomRetrieveProcess extends ServerProcess and implements ProgressReporter itself, and DicomSendProcess has its own cancelRequested. Those classes keep their present behaviour, but they need a way to opt in, so the waiting method is protected and not hidden in the reporter. It returns true when the work may go on and false when it should stop, which lets the main loop, the reporter and a subclass all use the same call.

I considered making stopRequested() itself wait, since subclasses probably poll it already. That would be wrong. It is public, any thread can ask it, and a monitoring thread asking whether a stop is pending must not be frozen by a pause. It stays a plain read of the flag, and I say so in its comment so that the difference between the two methods is deliberate and obvious.

The same concern applies to the new waiting method. A step may hand its reporter to helper threads, and resume() uses a single notify on the assumption that one thread waits. I therefore record which thread is running the steps and let only that thread block; any other thread just gets the current stop answer. The record is cleared in a finally as soon as the steps are over. That matters for cleanup: if finalize polls the reporter while a pause is still requested, it must not hang, and it must not overwrite COMPLETED or FAILED with PAUSED and then RESUMED.

The lock deserves a change as well. Today the pause waits on the process object itself. If stop() also synchronized on it, a subclass whose step holds that same monitor would make stop() block until the step gave it up, where today stop() returns immediately. A private monitor avoids that. It is held only for the moment of notifying or testing the flags, and it makes the claim that only the running thread waits there true by construction. There is no lost wake-up: the flags are set before the monitor is taken to notify, and the waiter tests them while holding it.

Moving the pause test ahead of the step also settles the early case. Suppose pause() arrives while initialize is still working. At present the first nextStep runs anyway and only then is the process held. With the test at the head of the loop, the process is PAUSED with zero steps done. After a step that returns true, the order is the same as before: pause check, then next step. When the last step returns false the loop still ends without pausing, so a pause that comes too late does not hold a finished job.

There is a cost to holding inside a step, and I want the comment to state it: whatever the step has open or locked stays that way for the length of the pause. For the nested reporter this is a visible change, since cancelRequested can now block on the step thread. It is what makes the pause useful for long steps, and a polling caller has by definition chosen a point where it is prepared to abandon the work. Existing users of the reporter should still be checked for polls made while holding a shared lock.

Some behaviour I leave alone on purpose. stopRequest remains set once it is set, so a stop requested before start() still prevents any step from running. An exception thrown out of a step still leads to FAILED, even if a stop was pending. The status still goes from PAUSED to RESUMED on an ordinary resume, whether the hold took place between steps or inside one.

Tests should use a small subclass with a latch in its step. One pauses it, waits for PAUSED, calls stop() and expects start() to return with STOPPED and no further step. One interrupts the paused thread and expects STOPPED, with the interrupt flag set after start() returns but clear while finalize runs. One requests the pause from initialize and checks that no step runs before resume(). One polls the reporter inside a single long step, and one polls it from a second thread during a pause and expects an immediate answer.

@@ -2,9 +2,10 @@
  * Base for long-running server jobs that run step by step on the caller's thread. start() records
  * the run in a ServerProcessInfo, calls initialize, then calls nextStep until it returns false or
  * a stop is requested, and always calls finalize and reports the final status to the node's
- * process service. pause(), resume() and stop() only set volatile flags, which the running loop
- * checks between steps. Status and progress written through the helpers are clamped to fixed
- * ranges.
+ * process service. pause(), resume() and stop() may be called from any thread. A pause takes
+ * effect before the next step, or inside a running step when that step polls waitWhilePaused()
+ * or a ProcessProgressReporter. A stop also ends a pause that is under way. Status and progress
+ * written through the helpers are clamped to fixed ranges.
  */
 package com.elvovia.noah.server.services.process;
 
@@ -17,10 +18,24 @@
 	String description;
 	ServerProcessInfo info;
 	/**
-	 * Volatile because other threads set these flags while the loop in start() reads them.
+	 * Volatile because other threads set these flags while the thread in start() reads them. An
+	 * interrupted pause sets stopRequest as well.
 	 */
 	volatile boolean stopRequest;
 	volatile boolean pauseRequest;
+	/**
+	 * Only the step thread waits on this monitor. It is separate from the process object, so a
+	 * step that synchronizes on the process cannot block stop() or resume().
+	 */
+	private final Object pauseMonitor = new Object();
+	/**
+	 * The thread that is running the steps, or null while no steps are running.
+	 */
+	private volatile Thread stepThread;
+	/**
+	 * Set when a pause was interrupted. Used only by the thread in start().
+	 */
+	private boolean pauseInterrupted;
 	ServerProcessParameters defaultParams;
 
 	public ServerProcess(NoahContext context,String name,String description) throws NoahException {
@@ -80,27 +95,15 @@
 	/**
 	 * params must be non-null: it is read before the try, so a failure there skips finalize and
 	 * the status update.
+	 * An interrupt that ends a pause stops the run. The interrupt flag of the calling thread is
+	 * set again after finalize and the status update, so neither of them runs interrupted.
 	 */
 	public void start(NoahContext context,ServerProcessParameters params) throws NoahException {
 		setStatus(ServerProcessInfo.STARTED);
 		info.started(params.getUserName(), params.getUserFullName(),params.getDescription());
 		try {
 			initialize(context,params);
-			while (!stopRequest) {
-				Thread.yield();
-				if (!nextStep(context))
-					break;	//No more steps
-				else if (pauseRequest) { //Pausing
-					try {
-						setStatus(ServerProcessInfo.PAUSED);
-						synchronized (this) {
-							while (pauseRequest)
-								wait();
-						}
-						setStatus(ServerProcessInfo.RESUMED);
-					} catch (Exception ignore) { break; }
-				}
-			}
+			runSteps(context);
 			setStatus(stopRequest ? ServerProcessInfo.STOPPED : ServerProcessInfo.COMPLETED);
 		} catch (Throwable e) {
 			setStatus(ServerProcessInfo.FAILED);
@@ -117,29 +120,105 @@
 				context.logException(ignore);
 			}
 			info.ended();
-			context.getNode().getProcessService().updateProcessStatus(context,getName());
-		}
-	}
-	
+			try {
+				context.getNode().getProcessService().updateProcessStatus(context,getName());
+			} finally {
+				restoreInterrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Runs steps until there are no more or a stop is requested. A pause is checked before every
+	 * step, including the first.
+	 */
+	private void runSteps(NoahContext context) throws NoahException {
+		stepThread = Thread.currentThread();
+		try {
+			while (waitWhilePaused()) {
+				Thread.yield();
+				if (!nextStep(context))
+					break;	//No more steps
+			}
+		} finally {
+			// Cleared before the final status is set, so that polling from finalize can neither
+			// wait nor overwrite that status.
+			stepThread = null;
+		}
+	}
+	
+	/**
+	 * Holds the step thread while a pause is requested. Long steps may call this at points where
+	 * they can be held; whatever the step has open or locked stays so during the pause. On any
+	 * other thread it returns at once.
+	 * 
+	 * @return true if the work may go on, false if it should stop
+	 */
+	protected boolean waitWhilePaused() {
+		if (Thread.currentThread() == stepThread && pauseRequest && !stopRequest) {
+			setStatus(ServerProcessInfo.PAUSED);
+			if (waitForResume())
+				setStatus(ServerProcessInfo.RESUMED);
+		}
+		return !stopRequest;
+	}
+	
+	/**
+	 * Returns true if the pause ended by resume(), false if it ended by stop() or an interrupt.
+	 */
+	private boolean waitForResume() {
+		try {
+			synchronized (pauseMonitor) {
+				while (pauseRequest && !stopRequest)
+					pauseMonitor.wait();
+			}
+		} catch (InterruptedException e) {
+			// The work is not complete, so the run has to end as stopped.
+			pauseInterrupted = true;
+			stopRequest = true;
+		}
+		return !stopRequest;
+	}
+	
+	private void wakeStepThread() {
+		synchronized (pauseMonitor) {
+			pauseMonitor.notify();
+		}
+	}
+	
+	private void restoreInterrupt() {
+		if (pauseInterrupted) {
+			pauseInterrupted = false;
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Only requests the pause. The status becomes PAUSED when the step thread reaches its next
+	 * check.
+	 */
 	public void pause() throws NoahException {
 		this.pauseRequest = true;
 	}
 	
 	public void resume() throws NoahException {
-		// Notifies only if a pause was requested. The running thread is the only one waiting on
-		// this monitor.
+		// Notifies only if a pause was requested.
 		if (this.pauseRequest) {
 			pauseRequest = false;
-			synchronized (this) {
-				this.notify();
-			}
+			wakeStepThread();
 		}
 	}
 	
 	public void stop() throws NoahException {
+		// The flag is set first, so a paused step thread sees it when it wakes up.
 		this.stopRequest = true;
-	}
-	
+		wakeStepThread();
+	}
+	
+	/**
+	 * Never waits, even during a pause, so any thread may call it. Steps that should also honour
+	 * a pause call waitWhilePaused().
+	 */
 	public boolean stopRequested() {
 		return this.stopRequest;
 	}
@@ -153,8 +232,10 @@
 	}
 
 	/**
-	 * Ignores every report and maps cancelRequested to the process's stop flag, so code that takes
-	 * a ProgressReporter can be cancelled by stop().
+	 * Ignores every report and maps cancelRequested to the process's pause and stop requests, so
+	 * code that takes a ProgressReporter can be held by pause() and cancelled by stop(). On the
+	 * step thread cancelRequested blocks for as long as the process is paused; on other threads
+	 * it only reads the stop flag.
 	 */
 	public class ProcessProgressReporter implements ProgressReporter {
 
@@ -213,7 +294,7 @@
 		}
 
 		public boolean cancelRequested() {
-			return ServerProcess.this.stopRequested();
+			return !ServerProcess.this.waitWhilePaused();
 		}
 
 		public boolean hasFailed() {
